Simplify how a variant tile decides whether it shows the selected border. Today the rule is spread over two separate conditions, and the second one overwrites the background the first has just chosen, so a reader has to combine both to learn which tile ends up highlighted. State the rule once, so that it can be read and changed safely. Which tile is highlighted must stay the same.

The binding code settles the border in two steps. First it compares selectedImagePosition with position and sets either the selected or the plain drawable. Then, if selectedImagePosition is -1, it compares the product id with defaultVariantId and may set the selected drawable again. The same setBackground call with the selected drawable therefore appears twice, and neither condition alone says when a tile is highlighted. The comment above them has to explain how they interact, which tells me the structure does not.

There is really one yes or no question with two cases: while nothing has been tapped, the default variant wins; after that, the tapped position wins. I want that question in a small private method, isHighlighted, which branches on -1 and returns the matching comparison. A row position being bound is never -1, so the position comparison can only succeed once a tap has been stored, and the two cases do not overlap. The explanation of precedence belongs on that method, next to the code that enforces it.

The tempting next step is to pick the drawable with a conditional expression and call setBackground just once. I decide against it because of one edge case. If an item has no product id and nothing has been tapped, the equals call throws into the surrounding catch. At present the plain border is already in place by then. If the drawable were chosen first, the exception would come before any background was set, and a recycled tile could keep a stale selected border. So I set the plain border first and put the selected one over it only when isHighlighted says so. I also keep the direction of the equals call: a null defaultVariantId still simply matches nothing, and a missing product id still reaches the catch.

Take defaultVariantId "A2" and a tile at position 1 whose product id is "A2". With selectedImagePosition at -1, the present lines set the plain border in the else branch and then the selected one; the new lines do the same, because isHighlighted compares the ids and returns true. With selectedImagePosition at 0, the same tile ends up plain in both versions, since only positions are compared. With selectedImagePosition at 1, the present lines set the selected border directly, while the new ones set plain and then selected within the same bind. The final background is identical, and the extra call is a cost I accept for the simpler rule.

Nothing changes for GiftProductDetailFragment, which constructs the adapter, because the constructor stays as it is and the new method is private. A test should pin down the final background in four situations: the default tile before any tap, a different tile before any tap, the default tile after another one is tapped, and the tapped tile itself. A fifth case worth having is an item with a null product id before any tap, which should end with the plain border even on a holder that previously showed the selected one.

@@ -135,24 +135,28 @@
                     }
                 });
 
-                // The tapped position takes precedence. The default-variant check below applies
-                // only while nothing has been tapped, and it can only add a highlight.
-                if (selectedImagePosition == position) {
+                // The plain border goes on first, so a recycled tile loses its old highlight even
+                // if the check below throws into the catch, as it does for a null product id.
+                variationsViewHolder.variationLayout.setBackground(mContext.getDrawable(R.drawable.product_detail_variants_border));
+                if (isHighlighted(position)) {
                     variationsViewHolder.variationLayout.setBackground(mContext.getDrawable(R.drawable.product_detail_variants_border_selected));
-                } else {
-                    variationsViewHolder.variationLayout.setBackground(mContext.getDrawable(R.drawable.product_detail_variants_border));
-                }
-
-                if (selectedImagePosition == -1) {
-                    if (getItem(position).getProductId().equals(defaultVariantId)) {
-                        variationsViewHolder.variationLayout.setBackground(mContext.getDrawable(R.drawable.product_detail_variants_border_selected));
-                    }
                 }
 
             }
         } catch (Exception e) {
             LogUtil.logError(VariationsAdapter.class, e);
         }
+    }
+
+    /**
+     * Tells whether the tile at the given position shows the selected border. The default variant
+     * counts only while nothing has been tapped; after that the tapped position alone decides.
+     */
+    private boolean isHighlighted(int position) {
+        if (selectedImagePosition == -1) {
+            return getItem(position).getProductId().equals(defaultVariantId);
+        }
+        return selectedImagePosition == position;
     }
 
     /**
